When a post's files finish uploading but the work cannot be registered, the post callback gets a failure with no exception at all. The caller cannot tell whether the user was signed out or whether the work, a key or the asset path was never set. It cannot show a useful message or decide whether retrying makes sense. The files are already on the server at that point, so the reason matters. The failure should carry an exception that names the first unmet condition and has its own type, so callers can recognise it. Successful publishing and network failures should behave as they do now.

Today `onSuccess` checks five things in one condition before it builds the request: `work`, `thumbnailKey`, `assetKey` and `assetPath` must be non-null, and `server.isSignedIn()` must be true. If any of them fails, it calls `this.callback.onFailure(null)` and then `d_2.d("Check user sign in")`. The comment above the condition already admits the weakness: the caller gets `onFailure(null)` even though the files are uploaded. Whoever receives the failure has nothing to go on. A null exception looks the same whether the session expired or the object was built with a missing key.

This matters more than for an ordinary failure because of when this callback runs. `PostUploader` builds it with the work, both keys, the zip path and the post callback, and hands it to `uploadFiles` as the completion callback. So by the time `onSuccess` runs, the thumbnail and asset are stored. A signed-out user is worth prompting to sign in and retry. A null field is a programming error that retrying will not fix. The callback should be able to tell these apart.

What I want is a reason string for the first unmet condition, and an exception built from it that goes to `onFailure`. I will pull the checks into a private method that returns the reason or null. It checks in the same order the condition uses now: work, thumbnail key, asset key, asset path, then sign-in. Keeping that order matters for more than tidiness. `isSignedIn()` is only asked once every field is present, exactly as the short-circuiting `&&` does now. `onSuccess` then branches on whether the reason is null. The body that builds and enqueues the `ca_publish_work` request stays as it is.

I could keep a single condition and pass a generic exception with one fixed message. That hides the reason again, so it does not help. I could also log the reason through `d_2.d` and still send null, but that only helps someone reading logs, not the code that handles the callback. A small public nested exception class, subclassing `IllegalStateException` and exposing the reason as a field, lets the post callback check with `instanceof` and read the reason without parsing a message. `IllegalStateException` fits because the callback was reached in a state where publishing cannot proceed.

The exception message is "Cannot publish work: " followed by the reason. The reasons are short phrases: "work is missing", "thumbnail key is missing", "asset key is missing", "asset path is missing" and "user is not signed in". I am leaving the `d_2.d("Check user sign in")` call as it is. Its text predates this and I am not changing what it records.

Two examples. A work with both keys and a zip path, reached while signed out: today the callback gets `onFailure(null)`. After the change it gets an exception whose reason is "user is not signed in" and whose message is "Cannot publish work: user is not signed in". The same situation with `thumbnailKey` null: today it also gets `onFailure(null)`, with no hint of the difference. After the change the reason is "thumbnail key is missing", and `isSignedIn()` is never called, as before. When everything is present, the reason is null and the request is built and enqueued with the same parameters in the same order. Both result listeners still forward to the same callback.

There is one change a caller can notice: the failure argument in this path is no longer null. A post callback that treated a null exception as "not signed in", or that dereferences the exception only when it is non-null, will now see a real object. A different exception can also reach `onFailure` through the pass-through for upload failures, so callers are probably already prepared for a non-null exception there. This still has to be checked in the post callback's handling. The `onFailure` pass-through for upload failures stays untouched. The comment above the branch has to change because it states the null behaviour, and I will extend the class doc to mention the new failure.

Edge cases are few. Several fields can be null at once. The reason names the first one in check order, which is deterministic and matches the old evaluation order. An empty `thumbnailKey` or `assetKey` is not null, so it passes just as it does now. I am not adding new conditions, only explaining the existing ones. The title fallback and size measurement happen after the check and are unaffected.

A test should build the callback with a recording post callback and a server stub. It should assert the type and `reason` for each of the five failing cases, one at a time. With two fields null, it should check that the earlier one is reported. It should also check that when a field is null, `isSignedIn()` is not consulted. When every field is set and the user is signed in, `onFailure` must not be called and a request must be enqueued.

@@ -24,7 +24,8 @@
 
 /**
  * Runs after a post's files are uploaded. It registers the work with the community server through
- * ca_publish_work and passes the outcome to the post callback.
+ * ca_publish_work and passes the outcome to the post callback. When the work cannot be registered,
+ * the post callback receives a {@link PublishNotPossibleException} naming the first unmet condition.
  */
 public final class WorkPublishCallback implements CACommunityServer.CommunityCallback {
     public final CACommunityServer.CommunityCallback callback;
@@ -41,6 +42,19 @@
         this.callback = postCallback;
     }
 
+    /**
+     * Reported to the post callback when the work cannot be registered because a field is missing
+     * or the user is not signed in. The files are already uploaded at that point.
+     */
+    public static final class PublishNotPossibleException extends IllegalStateException {
+        public final String reason;
+
+        public PublishNotPossibleException(String reason) {
+            super("Cannot publish work: " + reason);
+            this.reason = reason;
+        }
+    }
+
     @Override // com.lanratix.craftmods.network.http.CACommunityServer.CommunityCallback
     public final void onFailure(Exception exc) {
         this.callback.onFailure(exc);
@@ -49,9 +63,11 @@
     @Override // com.lanratix.craftmods.network.http.CACommunityServer.CommunityCallback
     public final void onSuccess() {
         CACommunityServer server = CACommunityServer.INSTANCE;
-        // All fields must be set and the user signed in. Otherwise the caller gets
-        // onFailure(null), even though the files are already uploaded.
-        if (this.work != null && this.thumbnailKey != null && this.assetKey != null && this.assetPath != null && server.isSignedIn()) {
+        // All fields must be set and the user signed in. Otherwise the caller gets a
+        // PublishNotPossibleException naming the first unmet condition, even though the files are
+        // already uploaded.
+        String missing = findMissingPrerequisite(server);
+        if (missing == null) {
             CAUserWork work = this.work;
             String title = work.publishTitle;
             // Falls back to the work title when no publish title is set. A title is sent only if
@@ -73,7 +89,30 @@
             NetworkRequester.INSTANCE.enqueue(new CommunityRequest(CACommunityServer.buildUrl(requestPath), new SimpleResultForwarder(this.callback, 1), new CommunityResultListener(this.callback, 2)));
             return;
         }
-        this.callback.onFailure(null);
+        this.callback.onFailure(new PublishNotPossibleException(missing));
         d_2.d("Check user sign in");
     }
+
+    /**
+     * Returns why the work cannot be registered, or null when everything is in place. Fields are
+     * checked first and the sign-in state last, so the server is only asked once all fields are set.
+     */
+    private String findMissingPrerequisite(CACommunityServer server) {
+        if (this.work == null) {
+            return "work is missing";
+        }
+        if (this.thumbnailKey == null) {
+            return "thumbnail key is missing";
+        }
+        if (this.assetKey == null) {
+            return "asset key is missing";
+        }
+        if (this.assetPath == null) {
+            return "asset path is missing";
+        }
+        if (!server.isSignedIn()) {
+            return "user is not signed in";
+        }
+        return null;
+    }
 }
